The dialog and notification ads can promote an app that the user has already installed. Installed apps are only dropped when the ad store is refreshed, which happens at most once a day and not at all when a fetch comes back empty. Anything installed after the last refresh keeps being advertised. The show methods should never offer an app that is already on the device.

Today `showDialogAds` and `showNotificationAds` read every stored ad of their type with `adSqlite.select(arrAds, 2)` or `adSqlite.select(arrAds, 1)`. They then pick one with `rd.nextInt(arrAds.size())` and present it without checking whether its package is installed. The only place installed packages are filtered out is `updateAds`, which calls `removeAdInstalled` on the freshly fetched list before storing it. That filter reflects the device as it was at refresh time. If the user installs an advertised app afterwards, its row stays in the store until the next successful refresh. That can be a whole day, or longer if the server keeps returning an empty list, because an empty fetch leaves the old rows untouched. Until then the user may get a dialog asking them to install something they already have, or a notification pointing at it.

The simplest correct fix is to apply the same filter at show time. Each show method already builds its own list and then works on it, so I call `removeAdInstalled(arrAds)` right after the select and before the size check. The existing `arrAds.size() > 0` guard then covers the case where every stored ad is for an installed app, and nothing is shown. I considered forcing a refresh or deleting the stale rows from the database instead. A refresh depends on the network and the day stamp. Deleting rows would need database operations this class does not use today. Filtering the in-memory list needs neither and reuses a method already written for exactly this check.

Examples: with dialog ads A (package a) and B (package b) stored and package a installed since the last refresh, the present code draws `nextInt(2)` and shows A half the time. With the filter the list becomes just B, `nextInt(1)` is 0, and B is always shown. If only A is stored, the present code always shows A, while the new code ends with an empty list and shows nothing. Nothing changes for users whose stored ads are all for apps not installed.

Edge cases: `removeAdInstalled` walks backwards, so removals do not skip entries. It calls `getPackage()` on each element, so a null row would now throw inside the try and be logged rather than only failing when picked. `AdSqlite.select` probably never adds null entries, so this should not matter. The `LbApp.isInstalled` lookup runs on whichever thread calls the show method. From `showAds` that is a background thread. When a caller invokes a show method directly, it runs on that caller's thread, as the database read already does. The javadoc of `showDialogAds` describes how the ad is chosen, so I extend it to mention the filter. The notification method's javadoc says it works like the dialog one, which stays true.

A test should store two ads of one type, mark one package as installed, and check that only the other one is ever presented. It should also check that a store holding only installed apps produces no dialog and no notification.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Reads the stored dialog ads on the calling thread and picks one uniformly at random; an
-     * empty store shows nothing.
+     * Reads the stored dialog ads on the calling thread, drops those whose package has been
+     * installed since the store was filled, and picks one of the rest uniformly at random; an
+     * empty store, or one holding only installed apps, shows nothing.
      */
     public final void showDialogAds() {
         boolean paid = new LbSharePref(mActivity).getBoolean("paid");
@@ -191,6 +192,9 @@
                 adSqlite = new AdSqlite(mActivity);
                 // 2: dialog ads
                 adSqlite.select(arrAds, 2);
+                // The store is refreshed at most once a day and an empty fetch keeps the old
+                // rows, so an app installed after the last refresh may still be listed here.
+                removeAdInstalled(arrAds);
 
                 if (arrAds.size() > 0) {
                     Random rd = new Random();
@@ -262,6 +266,8 @@
                 adSqlite = new AdSqlite(mActivity);
                 // 1: notification ads
                 adSqlite.select(arrAds, 1);
+                // As in showDialogAds, skip apps installed since the store was last refreshed.
+                removeAdInstalled(arrAds);
 
                 if (arrAds.size() > 0) {
                     Random rd = new Random();
